The arcane dimension always produces biomes of one fixed size and rivers of one fixed width. The layer stack zooms the biome layer exactly six times and traces rivers only on the fully zoomed map, and nothing lets a caller change either. Worlds that want smaller or larger arcane biomes, or broader rivers, cannot get them without rewriting the builder.

Callers should be able to pass a biome size and a river width when building the layers, and bad values should be rejected. The existing two-argument call must keep producing exactly the same world as today.

Today the private generic `makeLayers` applies `ZoomLayer.NORMAL` six times in a row, with seeds 1000L to 1005L. It then runs `GenLayerTheArcaneRiver` with seed 1L on that fully zoomed result, smooths it with seed 7000L, and merges rivers and biomes in `GenLayerTheArcaneRiverMix`. Both the zoom count and the point where rivers are traced are written into the method body. Biome scale is always 64 by 64 cells per starting cell, and rivers always follow borders at final resolution. That is why they always come out at the same, fairly thin width. The header comment and the inline comments also state "six times" and "64 by 64" as fixed facts.

I want two numbers. `biomeSize` is the total number of zooms. `riverWidth` is how many of those zooms happen after the river is traced. Tracing earlier and then zooming the river layer alongside the biomes probably makes rivers about twice as wide for each extra step, because the zoom copies the coarser river cells outward. The obvious alternative, adding more `SmoothLayer` passes, only rounds edges and does not widen anything. A width that runs the other way, by adding zooms after the merge, would also scale the biomes. That mixes the two settings together, which is what I want to avoid.

The main constraint is that the current two-argument public `makeLayers(long, Registry<Biome>)` is what `TheArcaneBiomeProvider` calls. Its output must not shift at all. I keep it and have it delegate with defaults of 6 and 0, exposed as public constants. With those values the split point `riverZoom` is 6. The first loop applies seeds 1000L + 0 through 1000L + 5, which are exactly 1000L to 1005L. The river is traced with seed 1L on that result, and the second loop does nothing. Smoothing keeps 7000L and the mix keeps 100L. The chain is the same as the present hand-written one, so existing seeds give identical maps.

For seeds, biome zoom step i always uses 1000L + i, whichever loop runs it. Changing only `riverWidth` therefore leaves the biome map itself unchanged and moves only the rivers. River zooms get their own range, 2000L + i, so they do not share a seed with the biome zoom of the same step. I considered giving the river zooms the same seed as the biome zoom. That would tie the river's tie-breaking to the biome's, and I would rather keep them independent.

Edge cases come next. A negative `biomeSize` makes no sense. A `riverWidth` above `biomeSize` would put the trace point before the base layer, and one below zero would put it after the last zoom, so both throw `IllegalArgumentException` with the offending value in the message. Only the new overload can throw; the old call always passes valid defaults. `biomeSize` of 0 is allowed. With it, the river is traced straight on the base layer. `riverWidth` equal to `biomeSize` is allowed too: tracing on the unzoomed base and zooming everything afterwards gives very wide rivers. I set no upper cap. Large values only cost generation time, and choosing a limit is for whoever exposes the setting.

As an example, `biomeSize` 4 with `riverWidth` 1 sets `riverZoom` to 3. Biomes are zoomed with 1000L, 1001L and 1002L. Rivers are traced on that map. Then biomes are zoomed with 1003L and rivers with 2003L, so one starting cell covers 16 by 16 cells and rivers sit one zoom coarser. Under the present lines there is no way to ask for this; every call yields six zooms and a full-resolution trace. `getBiomeId` and the river id lookup in `GenLayerTheArcaneRiver` are unaffected. The zoomed river layer probably carries only values the river layer already produced, so the mix layer should read it as before, but that still has to be checked.

The comments about six zooms and a full-resolution trace become false, so the file header and both inline comments need rewording around the two parameters. A test should build the layer through the old entry point and through the new one with 6 and 0, using the same seed, and compare biome ids over a grid. It should check that changing `riverWidth` alone leaves non-river cells unchanged, and that out-of-range arguments throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the layer stack for the arcane dimension and resolves biome ids from registry names. The
- * biome layer is zoomed six times, a river layer is traced from the zoomed result and smoothed,
- * and both are merged into the returned Layer. Each setup call stores the registry on a shared
+ * biome layer is zoomed biomeSize times (six by default). A river layer is traced riverWidth zooms
+ * before the end (at full resolution by default), zoomed alongside the biomes for the remaining
+ * steps and smoothed, and both are merged into the returned Layer. Each setup call stores the
+ * registry on a shared
  * enum instance before its layer is built.
  */
 package com.ZennoTix.MagiThings.world.gen.layer;
@@ -22,6 +24,11 @@
 
 public class TheArcaneLayerUtil {
 
+    // Number of zooms applied to the biome layer when no size is given.
+    public static final int DEFAULT_BIOME_SIZE = 6;
+    // Number of zooms applied after rivers are traced when no width is given.
+    public static final int DEFAULT_RIVER_WIDTH = 0;
+
     static int getBiomeId(Registry<Biome> registry, RegistryObject<Biome> registryObject) {
         // The id comes from the registry's lookup by name, so it follows whatever numeric id that
         // registry assigns.
@@ -30,21 +37,29 @@
     }
 
     private static <T extends IArea, C extends IExtendedNoiseRandom<T>> IAreaFactory<T> makeLayers(
-            LongFunction<C> seed, Registry<Biome> registry) {
+            LongFunction<C> seed, Registry<Biome> registry, int biomeSize, int riverWidth) {
+        if (biomeSize < 0) {
+            throw new IllegalArgumentException("biomeSize must not be negative: " + biomeSize);
+        }
+        if (riverWidth < 0 || riverWidth > biomeSize) {
+            throw new IllegalArgumentException("riverWidth must be between 0 and " + biomeSize + ": " + riverWidth);
+        }
         IAreaFactory<T> biomes = GenLayerTheArcaneBiomes.INSTANCE.setup(registry).func_202823_a(seed.apply(1L));
-        // Each of the six zooms doubles resolution, so one starting cell spreads over 64 by 64
-        // cells of the final map.
-        biomes = ZoomLayer.NORMAL.func_202713_a(seed.apply(1000L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(seed.apply(1001L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(seed.apply(1002L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(seed.apply(1003L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(seed.apply(1004L), biomes);
-        biomes = ZoomLayer.NORMAL.func_202713_a(seed.apply(1005L), biomes);
+        // Each zoom doubles resolution, so with biomeSize zooms one starting cell spreads over
+        // 2^biomeSize by 2^biomeSize cells of the final map (64 by 64 at the default of six).
+        int riverZoom = biomeSize - riverWidth;
+        for (int i = 0; i < riverZoom; i++) {
+            biomes = ZoomLayer.NORMAL.func_202713_a(seed.apply(1000L + i), biomes);
+        }
 
-        // Rivers are traced on the fully zoomed map, so they follow biome borders at final
-        // resolution.
+        // Rivers are traced riverWidth zooms before the end, so they follow biome borders at that
+        // resolution; every later zoom widens them along with the biomes.
         IAreaFactory<T> riverLayer = GenLayerTheArcaneRiver.INSTANCE.setup(registry).func_202713_a(seed.apply(1L),
                 biomes);
+        for (int i = riverZoom; i < biomeSize; i++) {
+            biomes = ZoomLayer.NORMAL.func_202713_a(seed.apply(1000L + i), biomes);
+            riverLayer = ZoomLayer.NORMAL.func_202713_a(seed.apply(2000L + i), riverLayer);
+        }
         riverLayer = SmoothLayer.INSTANCE.func_202713_a(seed.apply(7000L), riverLayer);
 
         biomes = GenLayerTheArcaneRiverMix.INSTANCE.setup(registry).func_202707_a(seed.apply(100L), biomes,
@@ -54,9 +69,13 @@
     }
 
     public static Layer makeLayers(long seed, Registry<Biome> registry) {
+        return makeLayers(seed, registry, DEFAULT_BIOME_SIZE, DEFAULT_RIVER_WIDTH);
+    }
+
+    public static Layer makeLayers(long seed, Registry<Biome> registry, int biomeSize, int riverWidth) {
         IAreaFactory<LazyArea> areaFactory = makeLayers(
                 context -> new LazyAreaLayerContext(25, seed, context),
-                registry);
+                registry, biomeSize, riverWidth);
 
         return new Layer(areaFactory);
     }
